The ordering flow tests repeat the same boilerplate again and again. Reading a text view inside a list row needs a cast and two calls each time. The size of a RecyclerView's list is spelled out in full in four tests. Picking a drawer item and waiting for the screen it opens is written out in several places. Going from the cart to the payment screen is copied into two tests and the pay helper. All this hides what each test actually checks. I'd like these steps to read once and be reused, with every assertion, expected value and timing left exactly as it is.

The test class already has a small set of helpers: shop, add, row, pay, tap and tick. The only text reader is text(Activity, int), which casts the view found by id on a screen to TextView and returns its text as a string. The assertions that read a row, such as the order row in My Orders, the downline order row, or the view the orders report adapter builds, cannot use it because they hold a View, not an Activity. So each of those assertions writes the full form, a cast to TextView around findViewById with getText().toString() after it. That appears twice in selfOrderIsPaidFromTheWallet, twice in downlineOrderIsPaidByTheSponsor, three times in myOrdersListsTheOrders and once in ordersReportListsTheOrders.

A second repeated shape is the item count of a RecyclerView: cast the view found by id to RecyclerView, take its adapter, ask for getItemCount. It appears in myOrdersListsTheOrders, orderLinesAreShown, tickedCouponsAreAcknowledged and acknowledgementDetailsAreShown, each time with a different list id and expected number.

Third, choosing a drawer item and then taking the next screen after 2000 ms is written out in shop, in myOrders, at the end of startShoppingChecksTheAmount, in the downline test before the downline report, and in the orders report test. The myOrders helper already wraps one instance of it, but only for "My Orders".

Fourth, the pay helper starts by clicking placeorder_next on the cart and taking the next screen after 1000 ms. The same two steps are copied into selfOrderIsPaidFromTheWallet, which needs the payment screen only to read the available balance, and into secondTapPlacesNoSecondOrder, which needs the payment screen to tap the pay button twice itself. Neither can call pay, because pay also types the password and places the order.

For the text problem, I add an overload text(View, int) beside the existing text(Activity, int). Activity is not a View, so the two overloads never clash. A row held as a View picks the new one, and the screens keep the old one. I considered routing the Activity version through the window's decor view so only one body exists. That would be an indirection for no gain, though small, so I keep both bodies as plain one-liners. The overload must return exactly what the long form returned. For the new My Orders row in the self-order test, text(mine, R.id.myorder_amount) still yields " : 1750.00", and the downline row's text(order, R.id.mydownorder_memberid) still yields " : M1002".

For the count, a helper count(Activity, int) returns the item count of the RecyclerView with that id. It takes an Activity because every one of the four uses starts from a screen. The orders report is a ListView, so it stays on list.getAdapter().getCount(). I adjust the comment there so it says why the helper doesn't apply. The assertions keep their expected values: 4 for the fixture's orders, 3 for the lines of order 5003, 2 for INV001's coupons and 1 for the acknowledgement log.

For the drawer, a helper open(MainActivity, String) calls choose with the item and returns AppRunner.next(hub, 2000). That is the exact pair every current site uses, with the same 2000 ms. shop then starts with open(hub, "Start Shopping"), and myOrders becomes a one-line call to open(hub, "My Orders"). I keep myOrders because it is used heavily and reads better at the call sites than a string argument. The week check in startShoppingChecksTheAmount, the downline report and the first visit to the orders report all use open too.

One site must not change. The second visit to the orders report, after forgetOrders, calls choose and then only idles for 1000 ms before reading the toast. It never asks for a next screen. Turning it into open would add a 2000 ms wait for a screen and throw the result away, which changes the test's timing. So I leave that choose as it is. The choose calls are also why the old text of that edit region has to include the ListView comment: "choose(hub, "Orders");" appears twice, and only the first is replaced.

For the payment screen, a helper checkout(Activity) clicks placeorder_next on the cart and returns AppRunner.next(cart, 1000). pay begins with checkout(cart) and then does what it did before. The self-order test reads the balance as text(checkout(add(shop(hub), 0, "500")), R.id.placeorderfinal_availbal). Before, it clicked Next on that cart and passed AppRunner.next(cart, 1000) to text. The steps and the 1000 ms are identical, and the expected ": 18250.00" stays. The second-tap test gets its pay screen from checkout(add(shop(signIn(...)), 0, "1000")) and then keeps its two unidled taps and its single-request check.

The comment inside pay currently explains that Next opens the payment screen. That now belongs to checkout's javadoc, so I reword the comment in pay to describe only what happens on the payment screen. The file's header comment lists the helper chain. It would be incomplete without open and checkout, so I extend it to name them. The results are still described as read from views, toasts, recorded calls and server data.

Edge cases come down to null handling, which the helpers must pass through unchanged. myOrdersListsTheOrders asserts assertNull(myOrders(hub)) after forgetOrders. myOrders now returns open(hub, "My Orders"), which returns whatever AppRunner.next gives, so the null still arrives. The pay helper's null result for the wrong password still comes from its final AppRunner.next(pay, 1500), which I don't touch. The text overload throws a NullPointerException on a missing id just as the long form did, so no failure is masked.

The imports stay as they are. TextView is still needed by both text overloads, RecyclerView by row and count, and ListView, Spinner and EditText by their unchanged uses. choose comes from the base class, and open calls it the same way shop did. Since open only moves code that already sat in methods declared to throw Exception, declaring throws Exception on it is safe whatever choose declares.

No check is dropped or loosened. Every expected value, list id, position and timeout stays the same, and each assertion still compares the same string or number. A reviewer can confirm this by pairing each long-form read with its helper call, which takes the same root and id. Running the suite should still give the same results in every test.

@@ -1,11 +1,13 @@
 /*
  * Walks the ordering flow from the signed-in home screen: the self or downline choice, order
  * entry, the cart, payment with a transaction password, then My Orders, the downline orders and
- * the orders report. The helpers chain: shop opens the entry screen through the drawer, add puts
- * in a line and returns the cart if one opens, pay goes through the final payment screen, row
- * fetches a bound RecyclerView row after scrolling, and tap opens a screen from a My Orders row.
- * Results are read from views, toasts, the calls the server recorded and its ledger, cart and
- * order data. forgetOrders empties M1001's orders so that the empty notices can be checked.
+ * the orders report. The helpers chain: open picks a drawer item and returns the screen it opens,
+ * shop opens the entry screen that way, add puts in a line and returns the cart if one opens,
+ * checkout goes from the cart to the payment screen, pay types the password there and places the
+ * order, row fetches a bound RecyclerView row after scrolling, and tap opens a screen from a My
+ * Orders row. Results are read from views (text and count), toasts, the calls the server recorded
+ * and its ledger, cart and order data. forgetOrders empties M1001's orders so that the empty
+ * notices can be checked.
  */
 package com.norbelor.mylifestyle;
 
@@ -39,10 +41,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a row or another view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items in a screen's RecyclerView. */
+    private static int count(Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Picks that drawer item; returns the screen it opens (null if none). */
+    private static Activity open(MainActivity hub, String item) throws Exception {
+        choose(hub, item);
+        return AppRunner.next(hub, 2000);
+    }
+
     /** The order entry screen reached from the drawer, for self or (after the radio) a downline. */
     private static Activity shop(MainActivity hub, int... radios) throws Exception {
-        choose(hub, "Start Shopping");
-        Activity choice = AppRunner.next(hub, 2000);
+        Activity choice = open(hub, "Start Shopping");
         // Radios are clicked in the order given; with none, the choice screen's defaults stand, as
         // in every self-order test here.
         for (int radio : radios) {
@@ -75,12 +92,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The payment screen that Next on the cart opens. */
+    private static Activity checkout(Activity cart) throws Exception {
+        cart.findViewById(R.id.placeorder_next).performClick();
+        return AppRunner.next(cart, 1000);
+    }
+
     /** Pays the cart with that transaction password; returns the screen it opens (null if none). */
     private static Activity pay(Activity cart, String password) throws Exception {
-        cart.findViewById(R.id.placeorder_next).performClick();
-        // Next on the cart opens the payment screen, where the transaction password is typed and
-        // the order placed.
-        Activity pay = AppRunner.next(cart, 1000);
+        // The payment screen is where the transaction password is typed and the order placed.
+        Activity pay = checkout(cart);
         ((EditText) pay.findViewById(R.id.placeorderfinal_transpass)).setText(password);
         pay.findViewById(R.id.placeorderfinal).performClick();
         return AppRunner.next(pay, 1500);
@@ -129,8 +150,7 @@
         // With shopWeekExtension set to "0", the next visit to the choice screen hides the week
         // choice.
         server.data().addProperty("shopWeekExtension", "0");
-        choose(hub, "Start Shopping");
-        assertEquals(View.GONE, AppRunner.next(hub, 2000).findViewById(R.id.prev_currweek_layout).getVisibility());
+        assertEquals(View.GONE, open(hub, "Start Shopping").findViewById(R.id.prev_currweek_layout).getVisibility());
     }
 
     // With no product to order, adding a line is refused.
@@ -186,21 +206,17 @@
         assertEquals("1750.00", lastEntry("M1001").get("Debit").getAsString());
         // M1001 has four orders at positions 0 to 3 beforehand, so the new one is at position 4.
         View mine = row(myOrders(hub), R.id.orderrpt_list, 4);
-        assertEquals("INV006", ((TextView) mine.findViewById(R.id.myorder_preorderid)).getText().toString());
-        assertEquals(" : 1750.00", ((TextView) mine.findViewById(R.id.myorder_amount)).getText().toString());
-        Activity cart = add(shop(hub), 0, "500");
-        cart.findViewById(R.id.placeorder_next).performClick();
+        assertEquals("INV006", text(mine, R.id.myorder_preorderid));
+        assertEquals(" : 1750.00", text(mine, R.id.myorder_amount));
         // The next payment screen shows 18250.00, which is 1750 below the 20000 the wallet held
         // before, the reason 22500 was refused.
-        assertEquals(": 18250.00", text(AppRunner.next(cart, 1000), R.id.placeorderfinal_availbal));
+        assertEquals(": 18250.00", text(checkout(add(shop(hub), 0, "500")), R.id.placeorderfinal_availbal));
     }
 
     // A second tap on pay before the replies places no second order.
     @Test
     public void secondTapPlacesNoSecondOrder() throws Exception {
-        Activity cart = add(shop(signIn("M1001", "Asha@123")), 0, "1000");
-        cart.findViewById(R.id.placeorder_next).performClick();
-        Activity pay = AppRunner.next(cart, 1000);
+        Activity pay = checkout(add(shop(signIn("M1001", "Asha@123")), 0, "1000"));
         ((EditText) pay.findViewById(R.id.placeorderfinal_transpass)).setText("Tx@1234");
         // Two taps with no idling between, so the second comes before the first reply.
         pay.findViewById(R.id.placeorderfinal).performClick();
@@ -238,17 +254,15 @@
         assertEquals(String.valueOf(Integer.parseInt(text(hub, R.id.weekvalue).substring(5)) - 1), sent.get("Throu").getAsString());
         // The debit lands on the sponsor M1001's ledger, with a description naming the downline.
         assertEquals("Order INV006 for M1002", lastEntry("M1001").get("Descr").getAsString());
-        choose(hub, "My Downline Orders");
-        Activity report = AppRunner.next(hub, 2000);
+        Activity report = open(hub, "My Downline Orders");
         // The new order is the row at position 1 of the downline orders report.
         View order = row(report, R.id.mydownorderrpt_list, 1);
-        assertEquals("INV006", ((TextView) order.findViewById(R.id.mydownorder_invoiceno)).getText().toString());
-        assertEquals(" : M1002", ((TextView) order.findViewById(R.id.mydownorder_memberid)).getText().toString());
+        assertEquals("INV006", text(order, R.id.mydownorder_invoiceno));
+        assertEquals(" : M1002", text(order, R.id.mydownorder_memberid));
     }
 
     private static Activity myOrders(MainActivity hub) throws Exception {
-        choose(hub, "My Orders");
-        return AppRunner.next(hub, 2000);
+        return open(hub, "My Orders");
     }
 
     /** Taps that view of a row of My Orders; returns the screen it opens (null if none). */
@@ -265,11 +279,11 @@
         MainActivity hub = signIn("M1001", "Asha@123");
         Activity orders = myOrders(hub);
         // The fixture holds four orders for M1001.
-        assertEquals(4, ((RecyclerView) orders.findViewById(R.id.orderrpt_list)).getAdapter().getItemCount());
+        assertEquals(4, count(orders, R.id.orderrpt_list));
         View first = row(orders, R.id.orderrpt_list, 0);
-        assertEquals("INV001", ((TextView) first.findViewById(R.id.myorder_preorderid)).getText().toString());
-        assertEquals("Not Acknowledged", ((TextView) first.findViewById(R.id.myorder_status)).getText().toString());
-        assertEquals(" : 1500.00", ((TextView) first.findViewById(R.id.myorder_amount)).getText().toString());
+        assertEquals("INV001", text(first, R.id.myorder_preorderid));
+        assertEquals("Not Acknowledged", text(first, R.id.myorder_status));
+        assertEquals(" : 1500.00", text(first, R.id.myorder_amount));
         forgetOrders();
         // With no orders, My Orders opens no screen and only the notice shows.
         assertNull(myOrders(hub));
@@ -283,7 +297,7 @@
         // Position 2 sends order id 5003 in the PreOrderDetails request, and its lines screen
         // lists three lines.
         assertEquals("5003", calls("PreOrderDetails").get(0).get("OrderID").getAsString());
-        assertEquals(3, ((RecyclerView) lines.findViewById(R.id.preorddet_rptlist)).getAdapter().getItemCount());
+        assertEquals(3, count(lines, R.id.preorddet_rptlist));
     }
 
     /** Ticks (or unticks) the coupon at that position. */
@@ -300,7 +314,7 @@
         // Tapping the status of the first order, INV001, "Not Acknowledged", opens its two
         // unacknowledged coupons.
         Activity coupons = tap(myOrders(signIn("M1001", "Asha@123")), 0, R.id.myorder_status);
-        assertEquals(2, ((RecyclerView) coupons.findViewById(R.id.statusnotack_list)).getAdapter().getItemCount());
+        assertEquals(2, count(coupons, R.id.statusnotack_list));
         // Ticking then unticking row 0 leaves none ticked, which the acknowledge button refuses.
         tick(coupons, 0);
         tick(coupons, 0);
@@ -323,7 +337,7 @@
         Activity orders = myOrders(signIn("M1001", "Asha@123"));
         // Order 1 has one acknowledgement entry; order 0 has none, so its tap opens no screen.
         Activity log = tap(orders, 1, R.id.acknowledg_details);
-        assertEquals(1, ((RecyclerView) log.findViewById(R.id.acknowdetrptlist)).getAdapter().getItemCount());
+        assertEquals(1, count(log, R.id.acknowdetrptlist));
         assertNull(tap(orders, 0, R.id.acknowledg_details));
         assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
     }
@@ -341,13 +355,13 @@
     @Test
     public void ordersReportListsTheOrders() throws Exception {
         MainActivity hub = signIn("M1001", "Asha@123");
-        choose(hub, "Orders");
-        // This report is a ListView, not a RecyclerView, so rows are built through the adapter.
-        ListView list = AppRunner.next(hub, 2000).findViewById(R.id.list);
+        // This report is a ListView, not a RecyclerView, so count does not apply and rows are built
+        // through the adapter.
+        ListView list = open(hub, "Orders").findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
         // getView builds the row for position 2 straight from the adapter, without scrolling; its
         // Payment reads 2250.00.
-        assertEquals(" : 2250.00/-", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.Payment)).getText().toString());
+        assertEquals(" : 2250.00/-", text(list.getAdapter().getView(2, null, list), R.id.Payment));
         forgetOrders();
         choose(hub, "Orders");
         // After forgetOrders, choosing Orders again only shows the notice once the reply has come.
